On the online payment screen, choosing a company shows both its outstanding and its overdue amount, but only the outstanding amount is offered as the amount to pay. A dealer who wants to clear just what is overdue has to read that figure and type it in by hand, which is slow and easy to get wrong. Tapping the amounts line should put the overdue amount into the field, and tapping again should bring the outstanding amount back. Underline the line when there is an overdue amount to pay; otherwise a tap does nothing. The outstanding amount stays the default.

When a company is loaded, loadCompanyData puts two figures into outstandingText: totalAmount, which is the outstanding amount, and whatever getOverDueAmt returns. It then fills amountInput with totalAmount only. The overdue figure is therefore something the dealer can read but not use. Paying only what is overdue is an obvious wish on this screen, and today it means clearing the prefilled amount and copying the other figure digit by digit.

Take a company with an outstanding amount of "12500.00" and an overdue amount of "3200.50". At present both figures go into the label, the field is set to 12500.00, and touching the label does nothing because no click listener is attached to it here. With the new behaviour the field still starts at 12500.00, the label is underlined, the first tap sets the field to 3200.50 and the second sets it to 12500.00 again.

The label is the natural place for the tap, because it is where the dealer already sees the overdue figure. A separate button or a pair of radio buttons would be more explicit, but either needs a layout change and new texts, and I want to keep this inside the activity. The weakness of a tappable label is that nobody guesses it is tappable, so I underline it through the paint flags. Both amounts share one formatted string, and I cannot assume where the overdue part sits in it, so the whole line is underlined, not just the one figure.

To know which amount comes next I keep a small flag, overdueOffered, and flip it on each tap. The alternative is to compare the field's content with the overdue amount, but PaymentAmountTextWatcher cuts the text to two decimals and regroups it, so an overdue amount with three decimals would never compare equal and the dealer could not get back. The flag does not care about formatting. It does mean that after a manual edit a tap simply goes on to the other amount and replaces what was typed, which I think is what a deliberate tap should do.

The flag and the stored overdue amount belong to one company, so loadCompanyData has to set both each time. CompanySelectedListener calls that method with the activity's description and code, so a newly chosen company starts from its outstanding amount again with the flag cleared. The underline must be set or cleared in the same place, otherwise a company with nothing overdue would inherit it from the previous one. I change only the underline bit and keep the label's other paint flags.

Not every overdue value is worth offering. An amount of "0" or "0.00" gives the dealer nothing to pay, and a null one has nothing to put in the field. The small helper plainPayable turns the value into digits without grouping commas and returns an empty string unless it is a plain positive number. For "1,200.00" it gives "1200.00", and for "0.00", an empty string or null it gives an empty string. A null passes through String.valueOf as the word null, which fails the digit pattern, so it needs no separate branch.

I check the pattern before parsing instead of parsing directly. The check runs while a company is loading, and today an oddly written overdue amount is merely shown in the label. If parsing threw at that point, a value that is harmless now would break the screen. With the pattern first, text such as "n/a" or a negative amount just leaves the label without an underline and a tap without effect. The label itself keeps showing the server's value exactly as it does now.

The fees need no work of their own. Putting text into amountInput goes through the text watcher registered in onCreate, and that watcher calls updateAmountDetails and updateAmountSummary. A tap therefore takes the same path as the prefill, and the fee and total lines should follow the new amount. Calling the update methods again from the tap handler would only repeat that. I also leave totalAmount alone: it keeps meaning the outstanding amount, since other classes in the package may read it.

Before any company has loaded, the stored overdue amount is empty, so switchOfferedAmount returns at once and the field is untouched. If the outstanding amount is missing, totalAmount is empty and the second tap empties the field, which matches how such a company starts. If both amounts are equal, a tap puts the same figure back, which is harmless. The comment at the top of the file describes the prefill, so it has to mention the switch as well.

A test should load a company with the amounts from my example and check the field after zero, one and two taps. It should also tap once, choose another company and check that the field holds the new outstanding amount and that the next tap gives the new overdue amount. A last case should use an overdue amount of "0.00" and check that there is no underline, even after a company that had one, and that a tap leaves a typed amount in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the dealer pay a company online. loadCompanies fills companyMap and the spinner with
  * company descriptions, and loadCompanyData shows the chosen company's outstanding and overdue
- * amounts and prefills the amount. updateAmountDetails computes the convenience fee from the
+ * amounts and prefills the amount with the outstanding one; a tap on the shown amounts switches
+ * to the overdue one and back. updateAmountDetails computes the convenience fee from the
  * company's percentage and the GST on that fee, and stores both in convFee and gstFee.
  * updateAmountSummary and proceedPayment read those stored fees, so updateAmountDetails must run
  * after the amount or company changes. proceedPayment sends the amounts with companyCode and
@@ -10,8 +11,10 @@
 package com.garlatra.dealersdsd.accounts.BottomSheetPayment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -62,6 +65,16 @@
      * The fees last computed by updateAmountDetails, 0 until it runs.
      */
     private double convFee, gstFee;
+    /**
+     * The loaded company's overdue amount without grouping commas; empty when there is nothing
+     * overdue to pay.
+     */
+    private String overdueAmount = "";
+    /**
+     * Whether the last amount offered was the overdue one; the next tap then offers the
+     * outstanding amount.
+     */
+    private boolean overdueOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,12 @@
         findViewById(R.id.img_back).setOnClickListener(new PaymentActivityNewBackListener(this));
         findViewById(R.id.btn_pay).setOnClickListener(new PaymentSubmitListener(this));
         findViewById(R.id.txt_upi).setOnClickListener(new PaymentActivityLaunchListener(this));
+        outstandingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOfferedAmount();
+            }
+        });
         if (new RequestHelper(this).isNetworkConnected()) {
             loadCompanies();
         } else {
@@ -126,9 +145,38 @@
         // nothing instead of "null".
         totalAmount = company.getOutStandingAmt() == null ? "" : company.getOutStandingAmt();
         outstandingText.setText(getString(R.string.payment_outstanding, totalAmount, company.getOverDueAmt()));
+        // Every company starts with its outstanding amount, whatever was offered before.
+        overdueAmount = plainPayable(company.getOverDueAmt());
+        overdueOffered = false;
+        // The underline shows that a tap offers the overdue amount. It is cleared again for a
+        // company with nothing overdue.
+        int flags = outstandingText.getPaintFlags();
+        outstandingText.setPaintFlags(overdueAmount.isEmpty() ? flags & ~Paint.UNDERLINE_TEXT_FLAG : flags | Paint.UNDERLINE_TEXT_FLAG);
         // Offers the full outstanding amount as the default payment, which the dealer can then
-        // edit.
+        // edit or switch to the overdue amount.
         amountInput.setText(totalAmount);
+    }
+
+    /**
+     * Puts the overdue amount into the amount field, or the outstanding amount if the overdue one
+     * was offered last. Does nothing when there is nothing overdue to pay.
+     */
+    private void switchOfferedAmount() {
+        if (overdueAmount.isEmpty()) {
+            return;
+        }
+        overdueOffered = !overdueOffered;
+        // The text watcher recomputes the fees and the total, as it does for typed amounts.
+        amountInput.setText(overdueOffered ? overdueAmount : totalAmount);
+    }
+
+    /**
+     * The amount without grouping commas, or an empty string unless it is a plain number above 0.
+     */
+    private static String plainPayable(Object amount) {
+        // A null amount becomes the text "null", which the pattern rejects like any other text.
+        String plain = String.valueOf(amount).replaceAll(",", "");
+        return plain.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(plain) > 0 ? plain : "";
     }
 
     /**
